The avatar always comes out 48dp wide, with a 2dp white ring around the picture. A screen that wants a compact avatar in a dense row, or a large one in a header, cannot get it from this component and would have to copy it. Let the caller choose the overall width, both for the bundled picture and for a loaded one. The white ring should keep its proportion to the avatar, so that it looks the same at any size. Callers that ask for nothing must still get exactly today's 48dp avatar with its 2dp ring. Preview a smaller and a larger avatar too.

AvatarCell takes a single argument, the nullable picture, and everything about its dimensions is a literal. The bundled image is sized to 48.dp and given a 2.dp white border. The loaded picture sits at 44.dp on top of a white circle of 48.dp, and the comment at the top of the body explains that the 4dp difference is what makes a 2dp ring on each side. So there are really two numbers here, a width and a ring thickness, written out in four places across two branches, and none of them can be reached from outside.

A caller cannot work around this cleanly. There is no modifier parameter, and wrapping the composable in a smaller container does not help in a dependable way: the inner size modifiers ask for fixed values, and a tighter parent constraint would squeeze the 48dp circle and the 44dp picture separately. A parent of 40dp would hold both to 40dp, and the picture would then cover the ring completely. A scale transform would shrink the drawing but not the space it takes up in the layout. The width has to be something the composable itself knows about.

I add a size parameter of type Dp, defaulting to 48.dp, after picture. Its meaning is the full outer width including the ring, because that is what 48 means in both branches today and it is what a screen needs when it lays out a row. Keeping it last and giving it a default means a call with no arguments, or with just a picture passed by position, compiles as before. The import of Dp is the only new one, since the file has so far needed only the dp extension.

The next question is the ring. Leaving it at 2dp would be simplest, but then it would weigh heavily on a 24dp avatar and nearly vanish on a 96dp one. A second parameter for the thickness would hand that problem to every caller, and it would allow combinations where the ring swallows the picture. Deriving it from the width avoids both. The present ratio is 2 to 48, one twenty-fourth, so I compute size / 24 once at the top of the body and use that value in both branches. The comment about 48 minus 44 has to be reworded, because it would be true only at the default.

In the bundled branch, the size modifier takes the parameter and the border takes the computed thickness. In the loading branch the white circle takes the full size, and the picture takes the size minus two ring widths, which keeps the centred arrangement that the outer Box already provides. With a default call the numbers are 48 / 24 = 2 for the ring and 48 - 4 = 44 for the picture. Those are exact in floating point, so the default result matches the present literals instead of landing near them.

Take a caller that wants 96dp with a picture string. Today there is no way to say so; the result is a 48dp circle under a 44dp picture. With the parameter the circle is 96dp, the ring comes to 4dp, and the picture is 88dp, still centred, so 4dp of white shows on every side. Going the other way, a 24dp avatar with no picture gets the bundled drawable at 24dp with a 1dp border, where today it would be 48dp with a 2dp border.

Widths that do not divide evenly are fine as Dp values: 40dp gives a ring of about 1.67dp and a picture of about 36.67dp. The layout rounds to whole pixels, so on a low-density screen the ring may be a pixel wider on one side than the other. I accept that, since rounding the thickness to whole dp would make it jump between sizes. How large an image Coil decodes for a bigger avatar probably follows from the layout constraints of the picture, but that is worth checking on a real screen with a 96dp avatar.

The existing preview shows the default avatar inside Terminal1Theme, and its comment says only the null-picture branch is previewed. I keep it as it is and add two siblings, one at 24dp and one at 96dp, also without a picture, so that comment stays true and the scaling of the border can be judged by eye beside the default.

A test should pin three things. AvatarCell() measures 48dp square. AvatarCell(size = 96.dp) measures 96dp square, with and without a picture. In the loading branch, the node carrying the picture's content description measures 44dp by default and 88dp at 96dp, because that inner size is the value most easily broken by a later change to the ring.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular avatar 48dp wide. When no picture is given, it shows the bundled avatar
- * drawable clipped to a circle with a white border. Otherwise it stacks a white 48dp circle under
- * a 44dp image that Coil loads from the picture string, showing the bundled drawable until loading
- * finishes.
+ * Draws a circular avatar, 48dp wide unless the caller asks for another size. When no picture is
+ * given, it shows the bundled avatar drawable clipped to a circle with a white border. Otherwise
+ * it stacks a white circle of the full size under a slightly smaller image that Coil loads from
+ * the picture string, showing the bundled drawable until loading finishes. The white ring keeps
+ * its proportion to the avatar at every size.
  */
 package mx.telsalix.terminal1.ui.screens.invitations.newInvitation
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -34,27 +36,35 @@
 /**
  * A null picture selects the bundled image. Any non-null string goes to the loading branch, even
  * one that never resolves.
+ *
+ * [size] is the full width of the avatar, white ring included. The ring is drawn inside that width
+ * and scales with it, measuring 2dp at the default 48dp.
  */
 @Composable
-fun AvatarCell(picture: String? = null) {
-    // Centering matters in the remote branch: 48 minus 44 leaves 4dp, so a 2dp white ring shows on
-    // each side.
+fun AvatarCell(
+    picture: String? = null,
+    size: Dp = 48.dp
+) {
+    // One twenty-fourth of the width: 1dp at 24dp, 2dp at 48dp, 4dp at 96dp.
+    val ringWidth = size / 24
+    // Centering matters in the remote branch: the picture is two ring widths narrower than the
+    // white circle, so one ring width shows on each side.
     Box(contentAlignment = Alignment.Center) {
         if(picture == null){
             Image(
                 painter = painterResource(id = R.drawable.img_avatar),
                 contentDescription = "Avatar icon",
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(size)
                     .clip(CircleShape)
-                    .border(2.dp, Color.White, CircleShape)
+                    .border(ringWidth, Color.White, CircleShape)
                     .background(Color.White)
             )
         } else {
             // White ring behind the slightly smaller remote picture
             Box(
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(size)
                     .clip(CircleShape)
                     .background(white)
             )
@@ -70,7 +80,7 @@
                 contentDescription = stringResource(R.string.Terminal1),
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .size(44.dp)
+                    .size(size - ringWidth * 2)
                     .clip(CircleShape)
             )
         }
@@ -85,3 +95,21 @@
         AvatarCell()
     }
 }
+
+@Preview
+@Composable
+fun PreviewSmallAvatarCell() {
+    // Half the default width, so the ring narrows to 1dp.
+    Terminal1Theme {
+        AvatarCell(size = 24.dp)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewLargeAvatarCell() {
+    // Twice the default width, so the ring widens to 4dp.
+    Terminal1Theme {
+        AvatarCell(size = 96.dp)
+    }
+}
